Remote config is fetched only once, during init. If that fetch fails, the app has no way to ask for another. Let callers request a new fetch on demand after init, with sections reapplied and an optional callback reporting whether new values were activated, or the failure. Requests before init are ignored.

The header comment states the contract: init runs once, fetches, activates and applies every section, and after that sections are applied again on each realtime update through RealtimeConfigListener. The app therefore has no way to start a fetch itself. If the device is offline when init runs, the sections are applied with whatever values are already active or with the defaults, and they stay there until a realtime update arrives or the process restarts. EveryDayApp calls init, so the app code that would want a retry probably exists, but it has nothing to call.

I add a public refresh function next to applySections that runs only the fetch, activate and apply steps. Letting init run a second time would be the wrong tool, because init also stores the sources and registers the listener, so both would be duplicated. The signature of init stays as it is, so its caller is unaffected. The callback carries a Result<Boolean> because fetchAndActivate already yields that flag, and it tells the caller whether anything new was activated.

Suppose a key has default 1 and server value 2, and the fetch in init fails. Today the section reads 1 and nothing the app does can change that. With refresh called once the network is back, the fetch succeeds, the section is applied again and reads 2, and the callback receives Result.success(true). If refresh is called again a few minutes later, the one-hour minimum fetch interval still applies. Firebase then uses the values it already fetched, the sections are reapplied with 2, and the callback receives Result.success(false).

A failed refresh also applies the sections before it passes the exception on, which matches the header's rule that sections are applied whether a fetch succeeds or fails. A call before init has no sources to apply, so it logs a warning and returns without invoking the callback, and the KDoc says so. Both listeners run on the main thread. The header comment has to mention the new trigger, since it lists when sections are applied. Tests should pin down the success and failure results, that sections are applied in both cases, and that a call before init starts no fetch.

@@ -2,7 +2,8 @@
  * Coordinates Firebase Remote Config for modules that supply RemoteConfigSource objects. init runs
  * once: it stores the sources, sets a one-hour minimum fetch interval and the merged defaults,
  * then fetches, activates and applies every section in order. Sections are applied after a fetch
- * succeeds or fails, and again on each realtime update via RealtimeConfigListener.
+ * succeeds or fails, and again on each realtime update via RealtimeConfigListener. After init,
+ * refresh repeats the fetch, activate and apply steps on demand.
  */
 package com.soldetra.core.common.remoteconfig
 
@@ -99,6 +100,30 @@
         rc.addOnConfigUpdateListener(RealtimeConfigListener(rc))
     }
 
+    /**
+     * 重新拉取、激活并应用配置，仍受最小拉取间隔限制。须在 [init] 之后调用，否则忽略且不回调。
+     *
+     * @param onResult 拉取结束后在主线程回调，成功时参数表示是否激活了新配置。
+     */
+    @Synchronized
+    fun refresh(onResult: ((Result<Boolean>) -> Unit)? = null) {
+        if (!initialized) {
+            Timber.w("RemoteConfigManager 尚未初始化，忽略刷新")
+            return
+        }
+        val rc = FirebaseRemoteConfig.getInstance()
+        rc.fetchAndActivate()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { activated ->
+                applySections(rc)
+                onResult?.invoke(Result.success(activated))
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                Timber.w(e, "RemoteConfig refresh failed")
+                applySections(rc)
+                onResult?.invoke(Result.failure(e))
+            }
+    }
+
     /** 遍历所有模块按声明顺序应用配置 */
     internal fun applySections(rc: FirebaseRemoteConfig) {
         val context = DisposableHandleAdapter(rc)
